In the listening book screen, all sections for the chosen age appear as one long list. Tapping a section title does nothing, so reaching a later section means scrolling past every lecture before it.

Let readers fold a section by tapping its title and unfold it by tapping again. The title should show which state it is in, and a folded one should say how many lectures it hides. Each book should remember its folded sections across visits and age changes. Sections start unfolded, and a section without lectures looks and behaves as it does now. Opening a lecture must work as before.

The xtListData observer turns the loaded sections into one flat list. For each section it adds a Row with only a title, then one Row per lecture, and it calls notifyDataSetChanged at the end. Nothing in that loop can leave a lecture out, so the length of the list is always the number of sections plus the number of all lectures.

The item click handler explains why a title is inert. It reads rows.getOrNull(position)?.column and returns when that is null, and a header row is built with a null column. The tap therefore reaches the fragment already and is thrown away there. That makes the header the natural place for folding, and the layout needs no new control.

The main obstacle is that the observer keeps only the flattened rows. Once a section's lectures are removed from rows, the fragment itself no longer holds them and would have to go back to xtListData in the view model. I therefore keep the sections themselves in a small Section class, holding the title and the lecture list, and derive rows from them. The observer then fills sections and calls rebuildRows, and a tap on a header calls the same function after changing the folded state.

One alternative is to leave rows complete and have the adapter hide some of them. That would move the folding into SimpleLineAdapter, which looks like a general-purpose adapter taking a list and three getters, and is probably used by other screens. Another is to call loadData again after each tap, but that shows the loading state and sends a request for data the fragment already has. Rebuilding a list in memory is cheaper and keeps the whole change in this fragment.

The click handler needs to know which section a header belongs to. I give Row an extra section property with a null default, so the existing four-argument construction still compiles. A row with a section is a header that can fold, and a row with a column is a lecture. The handler checks the section first, toggles it and returns. Otherwise it continues with the column exactly as before, so listeningClick is still reported only for lectures there, and not for folding.

Folded state has to be identified by something that survives a reload. A position is a poor choice, because a different age can probably return a different set of sections, and index 1 could then mean another section. The title is what the reader recognises, so foldedTitles holds titles. A section folded under one age is then also folded under another age if it carries the same title, which suits a reader who never wants that section open.

The cost of using titles is that two sections with an identical title in the same list fold together. I accept that, since two equal headers would be confusing to the reader already. The alternative would be a section identifier, and the present loop reads only title and data from a section, so I would first have to check whether the bean offers one.

For storage I follow the pattern of the age keys, with a separate key that includes bookUnionId. The saved age entries keep their keys and their meaning. The value is a plain string with one title per line, because the age name is already kept as a string in the same store. When the last section is unfolded, the joined string is empty, and splitting an empty string yields one empty element. restoreFoldedTitles filters empty elements out, so an empty value restores to no folded sections. A consequence is that a section without a title can be folded, but that state is lost when the view is created again.

The restore has to come right after bookUnionId is read in initData, because the key depends on it. It also runs before the observers are registered, so the first list that arrives is already built with the right sections folded. The set is cleared before it is filled, which means a second run of initData on the same fragment instance does not accumulate stale titles.

Take a list with section A holding 20 lectures and section B holding 3. Under the present lines rows has 25 entries, the header of B sits at position 21, and a tap at position 0 returns early because the column is null. Under the new lines the first display also has 25 entries, with the headers reading "▾ A" and "▾ B". After a tap at position 0, rows has 5 entries: "▸ A" with the subtitle "共20讲", then "▾ B" at position 1, then its 3 lectures. A second tap at position 0 gives the 25 entries back.

A section whose data is empty needs its own treatment. An arrow there would promise content that does not exist, and folding it would change nothing except the arrow. headerRow returns the same title-only Row as today in that case, with no section attached, so the handler falls through to the null column and returns. The empty-state check after the rebuild also keeps its meaning. Every section contributes a header whether it is folded or not, so rows is empty only when the loaded list itself is empty, and folding everything cannot trigger showEmpty.

I keep notifyDataSetChanged rather than sending range notifications. Range notifications would animate the folding, but the header has to be redrawn as well, and the offsets would have to match the way the adapter counts its items. The full refresh is what the list uses today and cannot get out of step with rows. The comment at the top of the source and the one above the storage keys both describe what is remembered per book, so they have to mention the folded sections too.

A test should pin down the row count and the header texts before and after one tap and after a second one, using two sections of different sizes. It should check that tapping a lecture below a folded section opens that lecture and not one at the old position. It should also recreate the fragment with the same book id and find the section still folded, then use another book id and find it unfolded. The last cases are a section with no lectures, whose header stays plain and ignores taps, and an empty stored string, which must leave every section open.

@@ -2,9 +2,10 @@
  * Shows a book's listening sections filtered by a chosen age and opens the audio list of a tapped
  * lecture. The screen shares XtBookViewModel with the activity. xtAges fills the age chip,
  * xtListData is flattened into header rows and lecture rows, and contentFailureLivedate switches
- * the status view to error with a retry. The chosen age name and age value are stored per book in
- * MMKV and reused on the next visit. A tapped lecture writes its id and title into the activity
- * intent, which XtBookDetailFragment reads.
+ * the status view to error with a retry. A tapped header row folds or unfolds its lectures. The
+ * chosen age name, the age value and the folded section titles are stored per book in MMKV and
+ * reused on the next visit. A tapped lecture writes its id and title into the activity intent,
+ * which XtBookDetailFragment reads.
  */
 package com.garrora.publish.monkeybook.main.frg
 
@@ -38,23 +39,40 @@
     private var bookUnionId = ""
     private var ages = ArrayList<String>()
     private var ageIndex = 0
+    private val sections = mutableListOf<Section>()
+    private val foldedTitles = mutableSetOf<String>()
     private val rows = mutableListOf<Row>()
     private val adapter = SimpleLineAdapter<Row>(rows, { it.title }, { it.subTitle }, { it.cover })
 
-    /** 一行：分类标题或分类下的一讲 */
-    class Row(val title: String?, val subTitle: String?, val cover: String?, val column: MkBookChapterBean.ColumnList?)
+    /** 一个分类及其下的全部讲 */
+    class Section(val title: String?, val lectures: List<MkBookChapterBean.ColumnList>)
+
+    /** 一行：分类标题（可收起时带 section）或分类下的一讲（带 column） */
+    class Row(
+        val title: String?,
+        val subTitle: String?,
+        val cover: String?,
+        val column: MkBookChapterBean.ColumnList?,
+        val section: Section? = null
+    )
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MkXtBookFragmentBinding =
         MkXtBookFragmentBinding.inflate(inflater, container, false)
 
     override fun initData() {
         bookUnionId = activity?.intent?.getStringExtra("key_level_id") ?: ""
+        restoreFoldedTitles()
         mBinding?.tvTitle?.text = activity?.intent?.getStringExtra("key_title")
         mBinding?.ivBack?.setOnClickListener { activity?.finish() }
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mBinding?.recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val column = rows.getOrNull(position)?.column ?: return@setOnItemClickListener
+            val row = rows.getOrNull(position) ?: return@setOnItemClickListener
+            if (row.section != null) {
+                toggleSection(row.section)
+                return@setOnItemClickListener
+            }
+            val column = row.column ?: return@setOnItemClickListener
             XTTrackUtil.listeningClick(bookUnionId, mViewModel.filterAge.toString(), column.title)
             // The host activity's intent serves as shared storage for the detail fragment opened
             // next.
@@ -73,14 +91,9 @@
         mViewModel.xtListData.observe(viewLifecycleOwner) { list ->
             // The levels are those of the age the chip shows (the first one on a first visit).
             if (ages.isNotEmpty() && mViewModel.getAgeByIndex(ageIndex) != mViewModel.filterAge) return@observe loadData()
-            rows.clear()
-            list.forEach { section ->
-                rows.add(Row(section.title, null, null, null))
-                // Each section becomes one header row with only a title. It is followed by one row
-                // per lecture, using learn_content as subtitle and raz_cover_img as cover.
-                section.data.forEach { rows.add(Row(it.title, it.learn_content, it.raz_cover_img, it)) }
-            }
-            adapter.notifyDataSetChanged()
+            sections.clear()
+            list.forEach { sections.add(Section(it.title, it.data.toList())) }
+            rebuildRows()
             if (rows.isEmpty()) mBinding?.viewStatus?.showEmpty() else mBinding?.viewStatus?.showContent()
         }
         mViewModel.contentFailureLivedate.observe(viewLifecycleOwner) {
@@ -98,6 +111,47 @@
         // saved or MMKV returns null. After that, the age is mapped from the chip index.
         val age = if (ages.isEmpty()) MMKVManager.defaultMMKV()?.getInt(ageKey(), 3) ?: 3 else mViewModel.getAgeByIndex(ageIndex)
         mViewModel.getBookContentList(bookUnionId, age)
+    }
+
+    /**
+     * Each section becomes one header row. Unless the section is folded, it is followed by one row
+     * per lecture, using learn_content as subtitle and raz_cover_img as cover.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        sections.forEach { section ->
+            val folded = section.title.orEmpty() in foldedTitles
+            rows.add(headerRow(section, folded))
+            if (!folded) {
+                section.lectures.forEach { rows.add(Row(it.title, it.learn_content, it.raz_cover_img, it)) }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun headerRow(section: Section, folded: Boolean): Row {
+        // Without lectures there is nothing to fold, so the header stays plain and ignores taps.
+        if (section.lectures.isEmpty()) return Row(section.title, null, null, null)
+        val title = section.title.orEmpty()
+        return if (folded) {
+            Row("▸ $title", "共${section.lectures.size}讲", null, null, section)
+        } else {
+            Row("▾ $title", null, null, null, section)
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        val title = section.title.orEmpty()
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        MMKVManager.defaultMMKV()?.putString(foldedKey(), foldedTitles.joinToString("\n"))
+        rebuildRows()
+    }
+
+    private fun restoreFoldedTitles() {
+        foldedTitles.clear()
+        val saved = MMKVManager.defaultMMKV()?.getString(foldedKey(), null) ?: return
+        // Splitting an empty string gives one empty element, which is not a folded section.
+        foldedTitles.addAll(saved.split("\n").filter { it.isNotEmpty() })
     }
 
     private fun showAgeDialog() {
@@ -121,8 +175,9 @@
     }
 
     /**
-     * Keys include the book id, so each book remembers its own age.
+     * Keys include the book id, so each book remembers its own age and folded sections.
      */
     private fun ageKey() = "select_age:$bookUnionId"
     private fun ageNameKey() = "select_age_name:$bookUnionId"
+    private fun foldedKey() = "folded_sections:$bookUnionId"
 }
